The presenter test is one long method that runs four scenarios in a row over shared state: listing rows, running an action, opening a submenu dialog, and the empty-submenu and back-key cases. Each later expectation has to carry the log text left by the earlier steps, and one failure hides every check after it. The clicks and dialog lookups are also spelled out in full each time. Each scenario should stand on its own against a freshly built menu, with the same checks, so a failure points at one behaviour. The listing check should also cover every visible row, not just the first.

Today the single method listsMenuAndOpensSubMenuInDialog builds the menu, presenter and callback, then runs every scenario against that one instance. Because the shared StringBuilder is never reset, every log assertion repeats the earlier history. The submenu check expects "E;close;open;S2;close;" and the empty-submenu check expects "E;close;open;S2;close;close;", even though only the last few entries belong to the step being checked. The empty-submenu check also depends on an earlier step: its assertSame compares against the dialog captured while testing the submenu, so it only makes sense if that earlier step ran first.

The root cause is that setup and scenarios are fused. The fix the file itself suggests is the usual JUnit split. I move app, log, menu, sub and presenter into fields, build them in a setUp method annotated with @Before, and give each scenario its own @Test method. That needs one new import, org.junit.Before. The lambdas and the anonymous MenuPresenterCallback keep working unchanged, because they now read the fields through the enclosing instance instead of capturing effectively-final locals. The comparisons closed == menu and opened == sub still refer to the same objects that setUp creates.

I considered keeping one method and just clearing the log between steps with setLength(0). That would remove the repeated prefixes but keep the ordering coupling and the "first failure hides the rest" problem. It would also add resets that a reader has to track. Separate methods remove both problems and cost nothing.

The repeated mechanics get small helpers. presenter.onItemClick(null, null, p, p) appears four times with the same position passed twice, so clickRow(int position) covers it. The cast (AlertDialog) ShadowDialog.getLatestDialog() appears twice and becomes latestDialog(). The long row-text expression becomes rowText(int position). With rowText available, the listing test can check all three rows the comment already names, "Sub", "E" and "Empty", instead of only row 0. That tightens the listing check, and it follows from the comment "Rows Sub, E, Empty: A is expanded, B invisible."

The log expectations change only in the prefix that came from earlier steps. Clicking row 1 on a fresh menu still gives "E;close;", so that assertion is unchanged. For the submenu scenario, the old final value was "E;close;open;S2;close;". With a fresh log the same sequence of clicks gives "open;S2;close;", which still pins the important ordering: the submenu reports open, then S2's action runs, then the menu closes. For the empty submenu, the old value "…;close;close;" becomes just "close;". The single close is what the click on row 2 contributes.

The empty-submenu case needs the most care, because its old assertSame relied on a dialog from the previous step. In its own method I capture latestDialog() before clicking row 2 and assert the same reference afterwards. If the presenter showed a dialog for the hidden-only submenu, the latest dialog would be that new instance and the assertSame would fail. So the check is as strong as before. It no longer depends on what the previous step left behind, and it works whether the shadow's latest dialog starts as null or as something else.

The back-key scenario moves almost verbatim. It clicks row 0 on a fresh menu, expects a showing dialog, dispatches ACTION_UP with KEYCODE_BACK, and expects the dialog dismissed. The local is renamed from again to dialog, since "again" only made sense when it was the second opening in the same method. I do not add a log assertion here, because it is not established whether dismissing through back reports a close to the callback.

The comments need updating too. The header says "a Robolectric test" and "The test sets a fresh MenuItemAdapter", which would be misleading once there are several tests and setUp does the assignment. I reword it to say setUp builds the menu afresh before each test, so every scenario starts with an empty log. The note that assigning to expandedItem keeps "A" out of the rows stays with the setup line it explains, and the comments about row positions stay beside their clicks. The comment on the empty-submenu check changes from "still the first one" to "whatever it was before the click", because there is no longer a first dialog.

No production code is touched, and the class name stays the same, so nothing outside the test depends on the change. Robolectric runs each test method on a fresh application and resets shadow state, so the dialogs from one method do not leak into another. The before/after capture guards the empty-submenu case against that either way.

Every check from the old method survives. The count of 3, the row text, the E-then-close ordering, the dialog showing with 2 rows, the dismissal after picking S2 with the open/S2/close ordering, the "no new dialog" for the hidden-only submenu with its close, and the back-key dismissal are all still asserted. Two row-text checks are added.

@@ -1,7 +1,8 @@
 /*
- * Drives ExpandedMenuPresenter in a Robolectric test. The menu attached to it holds an expanded
- * item, a hidden item, a submenu, an action item and a submenu whose only item is hidden. The test
- * sets a fresh MenuItemAdapter on the presenter and clicks rows through onItemClick. Item actions
+ * Drives ExpandedMenuPresenter in Robolectric tests. The menu attached to it holds an expanded
+ * item, a hidden item, a submenu, an action item and a submenu whose only item is hidden. Before
+ * each test, setUp builds that menu afresh and sets a fresh MenuItemAdapter on the presenter, so
+ * every scenario starts from an empty log; the tests click rows through onItemClick. Item actions
  * and the MenuPresenterCallback append to one shared log, so the order of the log shows that an
  * action runs before the menu closes, and that a submenu reports open before its chosen item's
  * action runs. Submenus appear as an AlertDialog, which the test reads back through ShadowDialog.
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,21 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpandedMenuPresenterTest {
 
-  @Test
-  public void listsMenuAndOpensSubMenuInDialog() {
-    Application app = RuntimeEnvironment.getApplication();
-    StringBuilder log = new StringBuilder();
-    MenuBuilder menu = new MenuBuilder(app);
+  private Application app;
+  private StringBuilder log;
+  private MenuBuilder menu;
+  private SubMenuBuilder sub;
+  private ExpandedMenuPresenter presenter;
+
+  @Before
+  public void setUp() {
+    app = RuntimeEnvironment.getApplication();
+    log = new StringBuilder();
+    menu = new MenuBuilder(app);
     // Assigning the returned item to expandedItem keeps it out of the adapter's rows, as the count
     // of 3 below confirms.
     menu.expandedItem = menu.add("A");
     menu.add("B").visible = false;
-    SubMenuBuilder sub = menu.addSubMenu("Sub");
+    sub = menu.addSubMenu("Sub");
     sub.add("S1");
     sub.add("S2").action = () -> log.append("S2;");
     menu.add("E").action = () -> log.append("E;");
     menu.addSubMenu("Empty").add("X").visible = false;
-    ExpandedMenuPresenter presenter = new ExpandedMenuPresenter(app);
+    presenter = new ExpandedMenuPresenter(app);
     presenter.setCallback(new MenuPresenterCallback() {
       @Override
       public void onCloseMenu(MenuBuilder closed, boolean allMenusAreClosing) {
@@ -57,16 +65,40 @@
     });
     menu.addMenuPresenter(presenter, app);
     presenter.adapter = new MenuItemAdapter(presenter);
+  }
 
+  private void clickRow(int position) {
+    presenter.onItemClick(null, null, position, position);
+  }
+
+  private static AlertDialog latestDialog() {
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  private String rowText(int position) {
+    return ((MenuItemView) presenter.adapter.getView(position, null, null)).getText().toString();
+  }
+
+  @Test
+  public void listsOnlyVisibleRowsInOrder() {
     // Rows Sub, E, Empty: A is expanded, B invisible.
     assertEquals(3, presenter.adapter.getCount());
-    assertEquals("Sub", ((MenuItemView) presenter.adapter.getView(0, null, null)).getText().toString());
+    assertEquals("Sub", rowText(0));
+    assertEquals("E", rowText(1));
+    assertEquals("Empty", rowText(2));
+  }
+
+  @Test
+  public void itemActionRunsBeforeMenuCloses() {
     // Position 1 is E, so its action logs before the callback's close, which gives E;close;.
-    presenter.onItemClick(null, null, 1, 1);
+    clickRow(1);
     assertEquals("E;close;", log.toString());
+  }
 
-    presenter.onItemClick(null, null, 0, 0);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+  @Test
+  public void subMenuOpensInDialogAndRunsChosenItem() {
+    clickRow(0);
+    AlertDialog dialog = latestDialog();
     assertTrue(dialog.isShowing());
     ListView list = dialog.getListView();
     assertEquals(2, list.getAdapter().getCount());
@@ -75,19 +107,26 @@
     list.performItemClick(null, 1, 1);
     ShadowLooper.idleMainLooper();
     assertFalse(dialog.isShowing());
-    assertEquals("E;close;open;S2;close;", log.toString());
+    assertEquals("open;S2;close;", log.toString());
+  }
 
+  @Test
+  public void emptySubMenuOpensNothingAndClosesMenu() {
     // A submenu with no visible items opens nothing; the menu closes.
-    presenter.onItemClick(null, null, 2, 2);
-    // No new dialog was shown, so the latest dialog is still the first one.
-    assertSame(dialog, ShadowDialog.getLatestDialog());
-    assertEquals("E;close;open;S2;close;close;", log.toString());
+    AlertDialog before = latestDialog();
+    clickRow(2);
+    // No new dialog was shown, so the latest dialog is whatever it was before the click.
+    assertSame(before, latestDialog());
+    assertEquals("close;", log.toString());
+  }
 
+  @Test
+  public void backKeyDismissesSubMenuDialog() {
     // Releasing the back key dismisses the submenu's dialog.
-    presenter.onItemClick(null, null, 0, 0);
-    AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(again.isShowing());
-    again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    assertFalse(again.isShowing());
+    clickRow(0);
+    AlertDialog dialog = latestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertFalse(dialog.isShowing());
   }
 }
